The SSO identity asserter turns the token bytes into a user name with the server's default charset. The same header can therefore yield different user names on differently configured servers. Any name with non-ASCII characters is at risk.

Bytes that are not valid text are silently replaced and still asserted. A token made only of spaces, or padded with surrounding whitespace, is passed through as is. That can assert a blank or mismatched user name.

Token decoding should give the same name everywhere. Surrounding whitespace should be ignored. Undecodable or blank tokens should be rejected with a clear assertion error.

Today assertIdentity accepts only byte[] tokens and rejects an empty array. It then builds the user name with new String(tokenBytes) and hands it to SSOCallbackHandler. That constructor uses the JVM's default charset, so the result depends on how each server is started rather than on the token. The class also declares a TOKEN_TYPE constant but says nothing about encoding. Two servers in one cluster with different default encodings can map the same header bytes to two different user names.

Take the bytes 4A C3 B6 72 67, which are "Jörg" in UTF-8. On a server whose default is ISO-8859-1 the present code asserts "JÃ¶rg", which matches no user. On a UTF-8 server it asserts "Jörg".

A lone byte FF decodes to the replacement character U+FFFD on a UTF-8 server. That character is then asserted as the user name. The damaged token is never reported as what it is.

The second weakness is whitespace. The guard only checks tokenBytes == null and tokenBytes.length < 1. The existing comment says this means an empty user name is never asserted, but that holds only in the narrowest sense. A token of two spaces (20 20) passes the guard and becomes the user name "  ". A value like " alice " keeps its spaces and will not match the stored user "alice". A header value carries no meaningful leading or trailing whitespace, so treating it as part of the name is a bug, not a feature.

I want decoding to be fixed to one charset, and UTF-8 is the natural choice for header-borne names. I keep it in a constant next to TOKEN_TYPE so the encoding the asserter expects is stated in one place. I use Charset.forName("UTF-8") rather than StandardCharsets. The rest of the file is written in an older style and I don't want to tie it to a newer JDK than it probably targets.

I could simply call new String(tokenBytes, TOKEN_CHARSET). But that constructor still replaces malformed input silently, which keeps the FF case broken. Instead I use a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, and decode a wrapped ByteBuffer. A CharacterCodingException then becomes an IdentityAssertionException. I put this in a small private helper so that assertIdentity keeps reading as a sequence of checks. The helper is an instance method so it can log through the same log field with the same "\tError: " prefix as the other rejections.

After decoding, the name is trimmed. If nothing remains, the call throws an IdentityAssertionException with its own message, logged the same way as the empty-array case. The empty-array check stays where it is, with its existing message, so callers still see that exact text for zero-length tokens. The non-byte[] branch is untouched. I reword the comment above the empty-array check so it no longer claims that check alone prevents an empty user name. The class header comment also changes to say the token is decoded as UTF-8 and must leave a non-blank name after trimming.

Under the new lines, 4A C3 B6 72 67 asserts "Jörg" on every server, whatever its default charset. The bytes 20 61 6C 69 63 65 20 assert "alice" instead of " alice ". The bytes 20 20 throw "IcargoIdentityAsserter received blank user name in token" instead of asserting "  ". A lone FF throws an error naming the expected charset and the decoder's message instead of asserting U+FFFD. Pure ASCII tokens without surrounding whitespace, which is probably what every working deployment sends today, come out exactly as before.

One behaviour change is deliberate: servers whose default charset is not UTF-8 and that receive non-ASCII names now get the UTF-8 reading. If an upstream component really sent names in a legacy encoding, those names change. Given that the present result already varies by server, fixing it to one declared encoding is the safer contract. The only new imports are java.nio.ByteBuffer and the java.nio.charset classes for the decoder. Nothing outside the class relies on the private helper or the new constant.

A test should pin down several cases. Multi-byte UTF-8 names must round-trip regardless of the default charset, for example by running with a non-UTF-8 file.encoding. Surrounding spaces must be trimmed. Whitespace-only tokens and malformed byte sequences must raise IdentityAssertionException. A zero-length array must still raise the original "empty token byte array" message. A non-byte[] token must still fail with the unknown-class message.

@@ -1,12 +1,19 @@
 /*
  * A WebLogic security provider that acts as both the authentication provider and its own identity
- * asserter. initialize builds the description from the MBean. assertIdentity turns a non-empty
- * byte[] token into a user name and returns it inside an SSOCallbackHandler. The login module,
+ * asserter. initialize builds the description from the MBean. assertIdentity decodes a non-empty
+ * byte[] token as UTF-8 into a trimmed, non-blank user name and returns it inside an
+ * SSOCallbackHandler; undecodable or blank tokens are rejected. The login module,
  * assertion module and principal validator accessors all return null.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers.sso;
 
 import com.lorrador.icargo.framework.security.log.TrivialLog;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -24,6 +31,9 @@
 		implements AuthenticationProviderV2, IdentityAsserterV2 {
 
 	private static final String TOKEN_TYPE = "X-userid";
+
+	// The encoding of the user name carried in the token, independent of the server default.
+	private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 	
 	private String description;
 
@@ -70,18 +80,44 @@
 		}
 
 		byte[] tokenBytes = (byte[]) token;
-		// An empty array is rejected before decoding, so an empty user name is never asserted.
+		// An empty array is rejected before decoding; a token that decodes to nothing but
+		// whitespace is rejected after it, so an empty user name is never asserted.
 		if ((tokenBytes == null) || (tokenBytes.length < 1)) {
 			String error = "IcargoIdentityAsserter received empty token byte array";
 			log.log("\tError: " + error);
 			throw new IdentityAssertionException(error);
 		}
-		String userName;
-		// the token bytes carry the user name
-		userName = new String(tokenBytes);
+		// the token bytes carry the user name as UTF-8 whatever the server's default charset;
+		// whitespace around the header value is not part of the name
+		String userName = decodeUserName(tokenBytes).trim();
+		if (userName.length() < 1) {
+			String error = "IcargoIdentityAsserter received blank user name in token";
+			log.log("\tError: " + error);
+			throw new IdentityAssertionException(error);
+		}
 		// The handler carries the name to the JAAS login module, which reads it back through a
 		// NameCallback.
 		return new SSOCallbackHandler(userName);
+	}
+
+	/**
+	 * Decodes the token bytes as UTF-8. Malformed or unmappable input is reported as an
+	 * IdentityAssertionException instead of being replaced, so a damaged token never becomes a
+	 * user name containing replacement characters.
+	 */
+	private String decodeUserName(byte[] tokenBytes)
+			throws IdentityAssertionException {
+		CharsetDecoder decoder = TOKEN_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(tokenBytes)).toString();
+		} catch (CharacterCodingException e) {
+			String error = "IcargoIdentityAsserter received token bytes that are not valid "
+					+ TOKEN_CHARSET.name() + ": " + e.getMessage();
+			log.log("\tError: " + error);
+			throw new IdentityAssertionException(error);
+		}
 	}
 
 	public AppConfigurationEntry getLoginModuleConfiguration() {
